Tapping "Pay Now" on the utility bill screen sends the payment at once. The user never sees what will actually be taken from their balance. The screen already works out a total by adding a fixed 15.00 service charge to the entered amount, but it never shows that figure anywhere. It also happily sends a payment the loaded balance clearly cannot cover.

Before anything is sent, the user should see a summary of the payment and confirm it: provider, account number, amount, service charge, total and current balance. A payment whose total exceeds the loaded balance should be refused with a clear message.

Today the pay button runs three checks in order: amount, account number, connection. It then calls validateAndProcessRequest. That method checks the user ID and the provider data, then immediately calls displayProgress and apiOperation.performUtilityPayment. The only way to back out is not to tap the button. For an irreversible payment from the app balance, one tap with a mistyped account number or the wrong provider selected goes straight to the server.

The screen already has the pieces of a summary. Both the spinner listener and the amount watcher compute netAmount as enteredAmount plus a hard-coded 15.00, with comments saying this fixed charge applies whatever the provider. Nothing ever shows netAmount, and nothing reads it when the payment is made. The balance is kept in accBalance once onAppBalanceLoaded has run, and appBalanceLoaded records whether that has happened. The user sees the balance at the top of the screen but has to do the arithmetic themselves.

What I want is a confirmation step between the successful validation and the request. It should list the provider name as shown in the spinner, the account number, the amount, the service charge and the total, plus the available balance when it is known. "Pay" sends the request and "Cancel" dismisses the dialog with nothing sent. I also want a refusal, before the dialog, when the balance has been loaded and the total is larger than it.

The 15.00 appears twice as a bare literal and would now be needed a third and fourth time, in the summary and the balance check. I will name it once as a private static final double SERVICE_CHARGE next to the business variables and use it in both net-amount sums. This fixes no value that a server depends on; the figure stays 15.00. The comments in the spinner listener and the watcher that speak of "a fixed 15.00" will point at the constant instead.

For the dialog I will use the platform's android.app.AlertDialog.Builder with lambda click listeners. That matches the lambda style the file already uses for its button listeners. I considered reusing displayAlert with its dismiss callback, as onRequestTimeout does. But that callback fires on any dismissal and has no separate accept and reject buttons, so it cannot tell "Pay" from "Cancel". A second-hand helper in BaseActivity might exist, but I cannot rely on one, and the platform builder is certain.

The validation order matters. validateAndProcessRequest currently parses the amount with Integer.parseInt inside the same try that sends the request. An amount like "10.5" throws there and the catch shows "Transaction error occurred. Please try again!". If the confirmation came first and parsing happened only after "Pay", the user would confirm a summary and then be told the transaction failed. So I will parse the amount at the start of the confirmation stage, with the same catch body: record to Crashlytics, show the same alert, then return. The user then gets the same message as today, and gets it before any summary appears. The whole-number restriction itself stays as it is. Loosening it would change what is sent to performUtilityPayment, which takes an int.

The amount used in the summary, the balance check and the request is that single parsed int. I will not read the netAmount field for this. That field is a running value updated by listeners, and the watcher's early return on an empty field means it can hold a stale figure. Recomputing from the parsed amount plus SERVICE_CHARGE means the summary always describes exactly what is about to be sent.

The sending code moves into its own method, sendUtilityPayment, which takes the account number, the ProviderInfo and the int amount. The confirmation captures these when the dialog opens, and "Pay" calls the method with them. It keeps the existing body: displayProgress, then performUtilityPayment with user.getUserID() and this as callback, wrapped in the same try and catch with the same alert text. I pass the ProviderInfo object rather than just its code, and call getProviderCode inside the send. That way I make no assumption about the code's type beyond how the file already uses it. The null check on the provider code stays where it is, before anything is parsed or shown.

For the balance check I compare the total, not the bare amount, with accBalance, and only when appBalanceLoaded is true. If the balance request has not answered, for example after a refresh that is still pending or after a timeout, accBalance may be the default 0.0 or a previous value. Refusing every payment on that basis would be wrong. In that case the dialog simply leaves out the balance line, and the server remains the authority. I use the total because the screen's own figure for what a payment costs is amount plus service charge. The charge is probably taken by the server along with the amount, although the local deduction in onRechargeUtilitySuccessful only subtracts the amount. That deduction and its text stay as they are; the summary shows "Available balance" rather than predicting a balance after payment, so it makes no claim that would disagree with it. The refusal uses AlertType.ERROR with the title "Insufficient Balance" and names both figures.

Take an example. With "2000" entered and a loaded balance of 5000.00, today's code sends the payment at once. With the change, the dialog shows Amount 2000.00 LKR, Service charge 15.00 LKR, Total 2015.00 LKR and Available balance 5000.00 LKR, and nothing is sent until "Pay" is tapped. With the same amount and a loaded balance of 1500.00, today's code sends the request and leaves it to the server. The new code stops at the check, because 2015.00 is greater than 1500.00, and shows both figures. With "10.5" entered, both versions show the generic failure alert, and the new one does so before any dialog appears.

Two smaller things go with this. The watcher's early return for an empty field currently leaves enteredAmount and netAmount at their last values, as its comment admits for enteredAmount. Since the charge and total are now part of what the screen presents, I will reset both to 0.0 before returning and fix the comment. This also runs when onRechargeUtilitySuccessful clears the amount box, so the running figures no longer outlive the payment they described. The comment above the pay button's checks also needs a clause saying that passing them leads to the summary, not straight to a request.

I guard the dialog with isFinishing, so a late tap while the activity is going away does not try to show a window on a dead activity. The dialog is modal, so a second tap on "Pay Now" cannot stack a second dialog while the first is open. Cancelling leaves the form untouched, so the user can correct the account number and try again.

A test should pin down several things. A valid whole amount with a loaded balance at least the total opens the confirmation and sends nothing until "Pay". "Cancel" sends nothing. "Pay" calls performUtilityPayment with the account number, the selected provider's code and the parsed int. A total above a loaded balance shows the insufficient balance alert and sends nothing. An unloaded balance skips that check. A decimal amount still yields the existing failure text. The MainMenu test that maps btnElectricity to this activity is unaffected, since the activity's name and entry point stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.dortetra.successlanka.UI.Payments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +64,11 @@
     private ArrayAdapter<String> providerDataAdapter;
 
     //Business Variables
+    /**
+     * Fixed service charge added on top of every utility payment, whatever the provider. It is
+     * shown in the confirmation summary and counted in the balance check.
+     */
+    private static final double SERVICE_CHARGE = 15.00;
     private Double commissionPercentage = 0.0,
             enteredAmount = 0.0,
             netAmount = 0.0,
@@ -93,7 +99,7 @@
         });
 
         // Checks run in order (amount, account number, connection) and the first failure stops the
-        // rest.
+        // rest. When they all pass, the payment is summarised for confirmation before it is sent.
         binding.btnPayNow.setOnClickListener(view -> {
             if (!Validator.isValidAmount(binding.txtAmount.getText().toString(), true)){
                 binding.txtAmount.setError("Enter a valid amount");
@@ -119,9 +125,9 @@
                     //Calculate net amount
                     if (binding.txtAmount.getText().toString().length() > 0){
                         enteredAmount = Double.parseDouble(binding.txtAmount.getText().toString());
-                        // A fixed 15.00 is added whatever the provider, e.g. 2000 gives 2015; the
+                        // SERVICE_CHARGE is added whatever the provider, e.g. 2000 gives 2015; the
                         // commission is not used in this sum.
-                        netAmount = enteredAmount + 15.00;
+                        netAmount = enteredAmount + SERVICE_CHARGE;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -147,17 +153,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field is skipped, so clearing the box raises no parse error;
-                // enteredAmount keeps its last value.
-                if (charSequence.toString().equals(""))
+                // An empty field is not parsed, so clearing the box raises no parse error; the
+                // running amounts are reset so no stale figure outlives the cleared field.
+                if (charSequence.toString().equals("")){
+                    enteredAmount = 0.0;
+                    netAmount = 0.0;
                     return;
+                }
 
                 try {
                     //Calculate the net amount
                     enteredAmount = Double.parseDouble(charSequence.toString());
-                    // Same fixed 15.00 sum as in the spinner listener, so both paths give the same
-                    // value.
-                    netAmount = enteredAmount + 15.00;
+                    // Same SERVICE_CHARGE sum as in the spinner listener, so both paths give the
+                    // same value.
+                    netAmount = enteredAmount + SERVICE_CHARGE;
                 }catch (Exception e){
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -258,15 +267,70 @@
             displayAlert(this, AlertType.ERROR, "Transaction Failed", "Provider not selected!");
             return;
         }
+        // Integer.parseInt only accepts whole numbers, so an amount such as "10.5" throws here
+        // and the generic failure alert is shown before anything is confirmed or sent.
+        final int amount;
+        try {
+            amount = Integer.parseInt(binding.txtAmount.getText().toString());
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            displayAlert(this, AlertType.ERROR, "Transaction Failed", "Transaction error occurred. Please try again!");
+            return;
+        }
+
+        final double total = amount + SERVICE_CHARGE;
+
+        // The balance is only compared once it has been loaded; until then the server decides.
+        if (appBalanceLoaded && total > accBalance){
+            displayAlert(this, AlertType.ERROR, "Insufficient Balance",
+                    String.format(Locale.US, "This payment needs %.2f LKR but your balance is %.2f LKR.",
+                            total, accBalance));
+            return;
+        }
+
+        ProviderInfo provider = providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition());
+        Object selectedName = binding.spinnerProvider.getSelectedItem();
+        confirmPayment(
+                binding.txtAccountNUmber.getText().toString(),
+                provider,
+                selectedName != null ? selectedName.toString() : "",
+                amount,
+                total
+        );
+    }
+
+    /**
+     * Shows what is about to be paid and sends the request only when the user taps "Pay".
+     * Cancelling leaves the form as it is.
+     */
+    private void confirmPayment(final String accountNumber, final ProviderInfo provider,
+                                String providerName, final int amount, double total){
+        if (isFinishing())
+            return;
+
+        String summary = String.format(Locale.US,
+                "Provider: %s\nAccount number: %s\n\nAmount: %.2f LKR\nService charge: %.2f LKR\nTotal: %.2f LKR",
+                providerName, accountNumber, (double) amount, SERVICE_CHARGE, total);
+        if (appBalanceLoaded)
+            summary += String.format(Locale.US, "\nAvailable balance: %.2f LKR", accBalance);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Pay", (dialog, which) -> sendUtilityPayment(accountNumber, provider, amount))
+                .show();
+    }
+
+    private void sendUtilityPayment(String accountNumber, ProviderInfo provider, int amount){
         try {
             //Perform operation
             displayProgress(this);
-            // Integer.parseInt only accepts whole numbers, so an amount such as "10.5" throws here
-            // and the catch shows the generic failure alert.
             apiOperation.performUtilityPayment(
-                    binding.txtAccountNUmber.getText().toString(),
-                    providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition()).getProviderCode(),
-                    Integer.parseInt(binding.txtAmount.getText().toString()),
+                    accountNumber,
+                    provider.getProviderCode(),
+                    amount,
                     user.getUserID(),
                     this
             );
